The kind number that picks what this callback draws is an unnamed int (0, 1 or 2) with nothing to check it. The Modifier constructor accepts any kind. If someone passes 2 or a stray value, nothing fails at construction. The callback later fails during composition, when it casts the stored Modifier to a Function1, and the error points nowhere near the caller's mistake. Callers should get named kind values to pass. A kind that does not match the constructor should be refused right away, with a message that says what was expected. Kinds 0 and 1 must keep drawing exactly as they do now.

This callback draws one of two things from the same captured state. Kinds 0 and 1 call showRanking with the items, the selection, a Modifier, the enabled flag, the composer, the updated change flags and extra. Every other kind calls TabRow with a Function1 for selection. Both paths read the same onSelect field and cast it according to kind. The field comment already says the constructor and kind must agree. The first constructor keeps that promise by fixing kind to 2 and taking a Function1. The second constructor takes a Modifier and copies its last int straight into kind without looking at it.

That is where it breaks. The switch in invoke has explicit cases only for 0 and 1. Everything else goes to default, which casts onSelect to Function1. Take new ComposeRenderLambda(items, 0, modifier, true, 0, 0, 2). It builds without complaint. When the composer later invokes it, the default branch runs (Function1) this.onSelect on a Modifier and throws ClassCastException. The same happens for a typo such as kind 7. Either way the failure shows up deep inside composition, long after the caller built the object. Nothing about a ClassCastException in invoke tells the reader that the last constructor argument was wrong.

The other half of the problem is that callers have no names for these numbers. A caller writing the trailing 0 or 1 has to know that both mean a ranking section. It also has to know that 2 is only valid through the other constructor. I want to give the three values public names: KIND_RANKING for 0, KIND_RANKING_ALT for 1 and KIND_TAB_ROW for 2. The constructors and the switch in invoke will use them. Callers can then write the intent instead of a digit. The existing numeric values stay as they are, so a caller that already passes 0 or 1 keeps compiling and behaves the same.

The check belongs in the Modifier constructor. It should accept KIND_RANKING and KIND_RANKING_ALT and throw IllegalArgumentException for anything else, with the offending value in the message. I considered letting that constructor accept 2 and quietly building a tab row. That would need a Function1 the caller never supplied, so it cannot work. I also considered only changing the default branch of invoke to throw a clearer error. That keeps the failure in composition, away from the caller, so it fixes the message but not the timing. Failing in the constructor is the only option that puts the error next to the mistake. Throwing before any field is assigned is fine for final fields in Java, because the object never escapes.

With the constructor guarding kind, the switch can name all three kinds explicitly. The tab row becomes case KIND_TAB_ROW instead of default. The default branch then throws IllegalStateException naming the kind. It should be unreachable, because both constructors only produce valid kinds. Still, an explicit branch is clearer than letting an unknown value reach a cast. It also keeps the method total, which Java needs since every path must return or throw. The first constructor assigns KIND_TAB_ROW instead of the literal 2, so the pairing of a Function1 with the tab row is spelled out in one place.

The bodies of the three cases do not change. Each still ORs 1 into flags before updateChangedFlags, passes extra last, and returns Unit.INSTANCE. Kinds 0 and 1 still draw identically. I am not merging them into one case label. Callers may rely on 1 being a distinct kind, and folding the cases together is not what this change is about.

Worked through with values, new ComposeRenderLambda(items, 3, modifier, false, 4, 0, 1) behaves the same as today. Kind is 1, and invoke calls showRanking(items, 3, modifier, false, composer, updateChangedFlags(5), 0). The earlier example with a trailing 2 now throws IllegalArgumentException from the constructor, and the message reports 2. A trailing 7 does the same. For the first constructor, new ComposeRenderLambda(1, items, true, onSelect, 0, 0) still has kind 2 and still calls TabRow(1, items, true, onSelect, composer, updateChangedFlags(1), 0).

Some comments become stale and need correcting. The file header says the second constructor takes the kind from its last argument. It should now say that argument must be 0 or 1. The note on onSelect says the constructor and kind must agree. It can now say that the Modifier constructor enforces this. The javadoc on the second constructor should describe the accepted values and the exception. Nothing else in the class mentions kind.

A test should pin down four things. Kinds 0 and 1 build and reach showRanking with the same arguments and flags as before. The Function1 constructor yields KIND_TAB_ROW and reaches TabRow. The Modifier constructor throws IllegalArgumentException for 2, for a negative value and for a large value, with the value in the message. Finally, the constants keep the numbers 0, 1 and 2, because existing callers pass those literals and must keep getting the same drawing.

One risk is a caller that today builds the Modifier variant with a bad kind and never invokes it. Such a caller would now fail earlier. I think that is the intended outcome: such an object could never have been drawn without throwing. I will still mention it as the one behaviour change a caller could notice.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that draws either a ranking section or a tab row from a captured list,
  * selection index and enabled flag. The first constructor fixes kind 2, the tab row, and stores
- * onSelect as a Function1. The second takes the kind from its last argument and stores a Modifier,
- * which kinds 0 and 1 pass to showRanking in the same call. Each branch ORs 1 into the stored
- * flags for updateChangedFlags.
+ * onSelect as a Function1. The second takes the kind from its last argument, which must be 0 or 1,
+ * and stores a Modifier, which kinds 0 and 1 pass to showRanking in the same call. Any other kind
+ * there is rejected with an IllegalArgumentException. Each branch ORs 1 into the stored flags for
+ * updateChangedFlags.
  */
 package app.bill.ui2;
 
@@ -21,13 +22,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRenderLambda implements Function2 {
+    /**
+     * Kind that draws a ranking section through showRanking.
+     */
+    public static final int KIND_RANKING = 0;
+    /**
+     * Second ranking kind; draws exactly as KIND_RANKING.
+     */
+    public static final int KIND_RANKING_ALT = 1;
+    /**
+     * Kind that draws a tab row through TabRow; only the Function1 constructor produces it.
+     */
+    public static final int KIND_TAB_ROW = 2;
+
     public final int kind;
     public final int selected;
     public final List items;
     public final boolean enabled;
     /**
-     * Holds a Modifier for kinds 0 and 1 and a Function1 for kind 2; invoke casts it by kind, so
-     * the constructor and kind must agree.
+     * Holds a Modifier for kinds 0 and 1 and a Function1 for kind 2; invoke casts it by kind. The
+     * Modifier constructor only accepts kinds 0 and 1, so the constructor and kind always agree.
      */
     public final Object onSelect;
     public final int flags;
@@ -37,7 +51,7 @@
     public final int extra;
 
     public ComposeRenderLambda(int selected, List items, boolean enabled, Function1 onSelect, int flags, int extra) {
-        this.kind = 2;
+        this.kind = KIND_TAB_ROW;
         this.selected = selected;
         this.items = items;
         this.enabled = enabled;
@@ -49,35 +63,42 @@
     @Override
     public Object invoke(Object o1, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RANKING:
                 Modifier onSelect = (Modifier) this.onSelect;
                 Composer composer = (Composer) o1;
                 ((Number) o2).intValue();
                 int index = ComposeNodes.updateChangedFlags(this.flags | 1);
                 RankingSections.showRanking(this.items, this.selected, onSelect, this.enabled, composer, index, this.extra);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RANKING_ALT:
                 Modifier modifier = (Modifier) this.onSelect;
                 Composer part = (Composer) o1;
                 ((Number) o2).intValue();
                 int updated = ComposeNodes.updateChangedFlags(this.flags | 1);
                 RankingSections.showRanking(this.items, this.selected, modifier, this.enabled, part, updated, this.extra);
                 return Unit.INSTANCE;
-            default:
+            case KIND_TAB_ROW:
                 Function1 tabRow = (Function1) this.onSelect;
                 Composer composer2 = (Composer) o1;
                 ((Number) o2).intValue();
                 int changedFlags = ComposeNodes.updateChangedFlags(this.flags | 1);
                 TabRowKt.TabRow(this.selected, this.items, this.enabled, tabRow, composer2, changedFlags, this.extra);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
      * Argument order differs from the other constructor: items comes before selected, and the
-     * final int becomes the kind.
+     * final int becomes the kind. It must be KIND_RANKING or KIND_RANKING_ALT; any other value,
+     * including KIND_TAB_ROW, throws IllegalArgumentException because a tab row needs a Function1.
      */
     public ComposeRenderLambda(List items, int selected, Modifier onSelect, boolean enabled, int flags, int extra, int i) {
+        if (i != KIND_RANKING && i != KIND_RANKING_ALT) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_RANKING or KIND_RANKING_ALT for a Modifier, got " + i);
+        }
         this.kind = i;
         this.items = items;
         this.selected = selected;
